Sticker gestures follow whichever finger sits at index 0. If the first finger lifts while another stays down, that remaining finger no longer counts as active and the deltas jump by the gap between the fingers. Lifting one of three fingers also loses the pinch baselines.

A sticker gesture should survive fingers coming and going. The remaining finger carries on the drag without a jump, and `isDragging` reflects travel, not that gap. Extra fingers do not disturb a pinch. If a pinching finger lifts while others remain, span, angle and midpoint restart from the two now in use.

The handler identifies fingers in two incompatible ways. `activePointerId` is recorded by id at `ACTION_DOWN`, but `currentX` and `currentY` are always read at index 0, and `isActivePointer` only compares the id at index 0. An id stays with a finger for as long as it touches the screen, whereas an index is only a position within one event and shifts when a finger lifts. As long as one finger is down the two agree, and that is why the weakness only appears once a second finger is involved.

Take a first finger that goes down at x = 100 and stays there, and a second finger resting at x = 400. When the first finger lifts, the callback still sees x = 100, and `lastPoint.x` becomes 100. In the next move event the second finger is at index 0. If it has moved to 405, `currentX` is 405 and `deltaX` is 305, although the finger has travelled 5 pixels.

In the same event `isActivePointer` returns false, because index 0 now carries the second finger's id and `activePointerId` still holds the first one's. `PinTuView` branches on `isActivePointer` after its two-finger case, so the remaining finger probably cannot drag at all until everything is lifted. `isDragging` suffers too: the distance from the down point is 305 pixels, which is past any ordinary touch slop, so a nearly still finger is reported as dragging.

The pinch side has a related fault. Every `ACTION_POINTER_UP` sets `startSpan`, `startRotation` and `lastRotation` to zero, even when two fingers are still down. A zero `startSpan` costs only one event, since the next `handleScaleRotate` call records a new span. `lastRotation` is never recorded again there, so the 10 degree threshold is afterwards measured from angle zero. If the remaining fingers form an angle of 90 degrees and twist to 92, the comparison is 92 against 0, and the rotation applies without the twist the threshold is meant to demand.

I want the handler to own a pair of pointer ids: the active one, which drives the drag, and a second one, which together with it drives the pinch. Indices are then looked up per event. The callers could instead watch for `ACTION_POINTER_UP` and reset things themselves, but `StickerView` creates its own handler as well as `PinTuView`, and both would need the same bookkeeping about state that is private here.

The handover has to happen after the callback, not before it. During `ACTION_POINTER_UP` the lifting finger is still part of the event, and the callback should see its last position with a delta measured from its own previous position. Once the callback has returned and `lastPoint` is stored, `releasePointer` makes the other finger active and sets `currentX`, `currentY` and `lastPoint` to its position. The next delta is therefore that finger's own movement.

The down point needs care as well. Leaving it alone would keep the false drag, and setting it to the new finger's position would discard travel that had not yet crossed the slop. I shift `touchDownPoint` by the gap between the two fingers, so the distance already travelled carries over. In the example the down point moves from 100 to 400, and a move to 405 gives `deltaX` 5 and a travel of 5. With a slop of 8 that is not a drag, while a move to 410 is. An `isDragging` that is already true is not touched by the handover.

This does alter what `isDragging` says at the end of some pinches. If the first finger lifts and the other barely moves before it lifts too, the flag can now stay false where the gap used to force it to true. That is the honest answer for travel, but any caller that treats a release without a drag as a tap still has to be checked for this sequence.

For a pinch, only the finger that makes the pointer count 2 joins the pair. A third finger starts no baseline, and lifting it clears none, so the running span and twist continue. `midPoint` is still recomputed at every `ACTION_POINTER_DOWN`, as it is now, but from the pair instead of indices 0 and 1. When a finger of the pair lifts and a spare one is down, the spare joins, and midpoint, span and angle are taken from the new pair at once. In the 90 degree example `lastRotation` becomes 90, so a twist to 92 is 2 degrees and is held back.

`ImageGeometry.pointerDistance` and `ImageGeometry.pointerAngle` receive only the event, so they cannot know which two fingers I mean; they probably read the first two indices. I compute both values here from the pair's coordinates, with `hypot` for the span and `atan2` converted to degrees for the angle. With exactly two fingers the span should match what the helper gives, provided that helper measures the straight distance. The direction of the angle suits `postRotate`, because in y-down screen coordinates both grow clockwise.

Using `atan2` means the angle wraps at 180 degrees, so plain subtraction is not safe. A twist from 178 to -178 degrees is 4 degrees, but subtraction gives -356. That would pass the threshold and hand `sticker.rotate` nearly a full turn. `angleBetween` brings the difference into the range from -180 to 180, so this case yields 4. Both the threshold check and the applied step use it, and the threshold itself stays at a strict 10.

The lookups also need an answer when an id is unknown, for example if a view forwards only part of a gesture. `activePointerIndex` then falls back to index 0, which is what the handler reads today, and `secondPointerIndex` falls back to the first index that is not the active one. At `ACTION_DOWN` there is a single pointer, so index 0 is right even if `activePointerId` still holds an id from the previous gesture. That action also clears the second id and the baselines, so nothing leaks from a cancelled pinch.

`isActivePointer` keeps its signature but now asks whether the tracked finger is in the event at any index. For a single finger that was never preceded by another, the answer is the same as before. It differs when the tracked finger sits at a higher index, which can happen when a new finger takes over a freed lower id. The comments that describe index 0, the baseline lifetime and the threshold's starting point all have to follow.

Tests should pin the sequences, not the helpers. The first finger lifts and the other moves from 400 to 405: the delta is 5, `isActivePointer` is true, and with a slop of 8 `isDragging` stays false. A third finger lands and lifts during a pinch: the next scale step is the ratio to the previous span. A pair finger lifts while a third remains: the first call afterwards scales against the new pair's span, and a 2 degree twist does not rotate. A pair crossing 180 degrees after passing the threshold should rotate by the small step.

@@ -1,11 +1,15 @@
 /*
- * Tracks one touch gesture on a sticker. onTouchEvent records the first pointer's position,
+ * Tracks one touch gesture on a sticker. onTouchEvent records the active pointer's position,
  * updates drag and two-finger baselines according to the action, and invokes the caller's
  * callback. Only after that does it store the position as lastPoint, so deltaX and deltaY read
  * inside the callback give the movement since the previous event. A drag is detected once the
  * pointer leaves the touch slop around the down point. handleScaleRotate transforms the sticker
  * against the span and angle baselines and re-baselines after every call, so each step is
  * incremental.
+ *
+ * Fingers are followed by pointer id, never by index. The active pointer drives the drag, and
+ * together with the second pointer it forms the pair that drives scaling and rotation. When one
+ * of the two lifts, a finger that is still down takes its place; further fingers are ignored.
  */
 package com.netease.community.modules.edit.image.sticker
 
@@ -16,9 +20,10 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.core.view.MotionEventCompat
-import com.netease.community.modules.edit.image.tools.ImageGeometry
 import com.netease.community.modules.edit.image.tools.TouchPointUtils
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * 贴纸触摸事件处理器
@@ -42,8 +47,8 @@
  * 【手势识别】
  * - ACTION_DOWN: 记录初始位置和指针ID
  * - ACTION_MOVE/ACTION_UP: 检测是否超过 touchSlop 阈值
- * - ACTION_POINTER_DOWN: 初始化双指缩放/旋转
- * - ACTION_POINTER_UP: 重置多指手势状态
+ * - ACTION_POINTER_DOWN: 第二根手指按下时初始化双指缩放/旋转
+ * - ACTION_POINTER_UP: 回调之后由仍按下的手指接替抬起的手指
  *
  * 【计算方法】
  * - deltaX/deltaY: 本次移动的增量（currentX - lastPoint.x/y）
@@ -63,19 +68,23 @@
 
     private var activePointerId: Int? = null
     /**
+     * The finger that forms the pair with the active pointer; null while only one finger is down.
+     */
+    private var secondPointerId: Int? = null
+    /**
      * Becomes true once movement passes the slop and stays true until the next ACTION_DOWN.
      */
     var isDragging = false
         private set
     /**
      * Zero means there is no two-finger baseline, and handleScaleRotate then only records one; it
-     * is set at ACTION_POINTER_DOWN and cleared at ACTION_POINTER_UP.
+     * is set when two fingers become the pair and cleared when one of them lifts.
      */
     private var startSpan = 0f
     private var startRotation = 0f
     /**
      * handleScaleRotate never updates this, so its threshold of 10 measures the twist since the
-     * second finger went down, not since the last event.
+     * current pair was formed, not since the last event.
      */
     private var lastRotation = 0f
 
@@ -113,8 +122,10 @@
             return midPoint
         }
         try {
-            val x = ev.getX(0) + ev.getX(1)
-            val y = ev.getY(0) + ev.getY(1)
+            val first = activePointerIndex(ev)
+            val second = secondPointerIndex(ev)
+            val x = ev.getX(first) + ev.getX(second)
+            val y = ev.getY(first) + ev.getY(second)
             midPoint.set(x / 2, y / 2)
         } catch (exception: IllegalArgumentException) {
             exception.printStackTrace()
@@ -162,8 +173,117 @@
 
     // 确认当前指针 ID 是否为活动指针
     fun isActivePointer(event: MotionEvent): Boolean {
-        // Only the pointer at index 0 is compared.
-        return event.getPointerId(0) == activePointerId
+        // The active pointer may sit at any index, so its id is looked up in the whole event.
+        val pointerId = activePointerId ?: return false
+        return event.findPointerIndex(pointerId) >= 0
+    }
+
+    /**
+     * Index of the active pointer in this event, or 0 when its id is not part of the event.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        val index = activePointerId?.let { event.findPointerIndex(it) } ?: -1
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Index of the second pointer of the pair; the event must hold at least two pointers. When the
+     * id is not part of the event, it is the first index that is not the active one.
+     */
+    private fun secondPointerIndex(event: MotionEvent): Int {
+        val active = activePointerIndex(event)
+        val index = secondPointerId?.let { event.findPointerIndex(it) } ?: -1
+        if (index >= 0 && index != active) return index
+        return if (active == 0) 1 else 0
+    }
+
+    // 双指距离
+    private fun pairSpan(event: MotionEvent): Float {
+        val first = activePointerIndex(event)
+        val second = secondPointerIndex(event)
+        return hypot(
+            event.getX(second) - event.getX(first),
+            event.getY(second) - event.getY(first)
+        )
+    }
+
+    // 双指角度, 单位为度
+    private fun pairAngle(event: MotionEvent): Float {
+        val first = activePointerIndex(event)
+        val second = secondPointerIndex(event)
+        val radians = atan2(
+            event.getY(second) - event.getY(first),
+            event.getX(second) - event.getX(first)
+        )
+        return Math.toDegrees(radians.toDouble()).toFloat()
+    }
+
+    /**
+     * Shortest signed turn in degrees; from 178 to -178 it gives 4, not -356.
+     */
+    private fun angleBetween(from: Float, to: Float): Float {
+        val difference = (to - from) % 360f
+        return when {
+            difference > 180f -> difference - 360f
+            difference < -180f -> difference + 360f
+            else -> difference
+        }
+    }
+
+    private fun startPairBaseline(event: MotionEvent) {
+        // 记录初始双指距离
+        startSpan = pairSpan(event)
+        // 记录初始双指角度
+        startRotation = pairAngle(event)
+        lastRotation = startRotation
+    }
+
+    private fun clearPairBaseline() {
+        startSpan = 0f
+        startRotation = 0f
+        lastRotation = 0f
+    }
+
+    // 抬起的手指是否属于当前双指
+    private fun isPairPointerLifting(event: MotionEvent): Boolean {
+        return event.actionIndex == activePointerIndex(event) ||
+                event.actionIndex == secondPointerIndex(event)
+    }
+
+    /**
+     * Replaces a lifted finger of the pair by one that is still down. The event still contains the
+     * lifted finger, so it is skipped explicitly.
+     */
+    private fun releasePointer(event: MotionEvent) {
+        if (!isPairPointerLifting(event)) return
+        val liftedIndex = event.actionIndex
+        if (liftedIndex == activePointerIndex(event)) {
+            handOverDrag(event, secondPointerIndex(event))
+        }
+        val active = activePointerIndex(event)
+        secondPointerId = (0 until event.pointerCount)
+            .firstOrNull { it != liftedIndex && it != active }
+            ?.let { event.getPointerId(it) }
+        if (secondPointerId == null) {
+            clearPairBaseline()
+        } else {
+            midPoint = computeMidPoint(event)
+            startPairBaseline(event)
+        }
+    }
+
+    /**
+     * Makes the pointer at newIndex the active one. The down point moves by the gap between the two
+     * fingers, so the travel measured against the slop carries over and the gap does not count.
+     */
+    private fun handOverDrag(event: MotionEvent, newIndex: Int) {
+        val newX = event.getX(newIndex)
+        val newY = event.getY(newIndex)
+        touchDownPoint.offset(newX - currentX, newY - currentY)
+        currentX = newX
+        currentY = newY
+        lastPoint.set(newX, newY)
+        activePointerId = event.getPointerId(newIndex)
     }
 
     // 传入 onTouchEvent
@@ -171,15 +291,19 @@
         event: MotionEvent,
         onTouchAction: (MotionEvent) -> Boolean
     ): Boolean {
-        // Index 0 is used for every action, including another finger going down or up.
-        currentX = event.getX(0)
-        currentY = event.getY(0)
-        when (MotionEventCompat.getActionMasked(event)) {
+        // The active pointer is used for every action, including another finger going down or up.
+        val activeIndex = activePointerIndex(event)
+        currentX = event.getX(activeIndex)
+        currentY = event.getY(activeIndex)
+        val action = MotionEventCompat.getActionMasked(event)
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 isDragging = false
                 touchDownPoint.x = currentX
                 touchDownPoint.y = currentY
                 activePointerId = event.getPointerId(0)
+                secondPointerId = null
+                clearPairBaseline()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -198,25 +322,29 @@
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // 多点触控中有任意一点按下, 会第一时间调用
+                if (event.pointerCount == 2) {
+                    // 第二根手指与活动指针组成双指, 之后按下的手指不参与手势
+                    secondPointerId = event.getPointerId(event.actionIndex)
+                    startPairBaseline(event)
+                }
                 midPoint = computeMidPoint(event)
-                // 记录初始双指距离
-                startSpan = ImageGeometry.pointerDistance(event)
-                // 记录初始双指角度
-                startRotation = ImageGeometry.pointerAngle(event)
-                lastRotation = startRotation
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
                 // 多点触控中有任意一点抬起, 会第一时间调用
-                startSpan = 0f
-                startRotation = 0f
-                lastRotation = 0f
+                if (isPairPointerLifting(event)) {
+                    clearPairBaseline()
+                }
             }
         }
         // lastPoint still holds the previous event here, which the deltas depend on.
         val finalCall = onTouchAction.invoke(event)
         lastPoint.x = currentX
         lastPoint.y = currentY
+        // The callback has seen the lifted finger's last position; only now may another take over.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            releasePointer(event)
+        }
         return finalCall
     }
 
@@ -245,8 +373,8 @@
             stickerPos2[4],
             stickerPos2[5]
         )
-        val spanLength = ImageGeometry.pointerDistance(event)
-        val currentRotation = ImageGeometry.pointerAngle(event)
+        val spanLength = pairSpan(event)
+        val currentRotation = pairAngle(event)
 
 
         if (startSpan != 0f) {
@@ -268,10 +396,10 @@
                     sticker.scale(scale, pivotX, pivotY)
                 }
             }
-            if (abs(currentRotation - lastRotation) > 10f) {
+            if (abs(angleBetween(lastRotation, currentRotation)) > 10f) {
                 // Because startRotation is re-baselined on each call, the applied angle is the
                 // change since the previous call.
-                val angel = currentRotation - startRotation
+                val angel = angleBetween(startRotation, currentRotation)
                 matrix.postRotate(angel, pivotX, pivotY)
                 sticker.rotate(angel, pivotX, pivotY)
             }
